Turning a language tag into a Locale currently keeps only the language, script and region. Everything after the region is thrown away. A tag such as "ca-ES-valencia", "de-DE-1901" or "sl-rozaj" therefore comes back without its variant, and the app is configured with a different locale than the one asked for. This is also lopsided: when we report locales outward we already send a variant field for each one.

Well-formed variant subtags should be kept, including several in a row. Tags without variants, and the exceptions thrown for ill-formed languages or regions, must behave exactly as they do now.

parseLocale works in three steps. It normalises underscores to hyphens, splits on hyphens and sets the first part as the language. If the second part has exactly four characters, it becomes the script and index moves to 2. The part at index becomes the region if it has two or three characters. The comment above that check says plainly that any later parts are ignored, and the method then returns builder.build(). Nothing ever calls setVariant, so the variant of the result is always empty.

That is a real gap, because pushLocales flattens every Locale into four strings and the fourth one is getVariant(). The channel protocol was designed to carry variants outward. The return path, which LocaleCallback probably uses when the other side asks for a specific locale, drops them. Take "ca-ES-valencia". Today it splits into ca, ES and valencia. "ES" has two characters, so it is not a script; it becomes the region, and "valencia" is discarded, giving ca_ES. "sl-rozaj" is worse: "rozaj" has five characters, so it is neither script nor region, and the result is plain "sl".

I want the parser to keep going after the region. It should collect every following part that has the shape of a BCP 47 variant subtag: five to eight letters or digits, or exactly four characters when the first is a digit. It should join them with hyphens and pass the result to builder.setVariant. With that, "ca-ES-valencia" gives language ca, region ES and variant valencia, and "sl-rozaj" gives sl with variant rozaj. "de-DE-1901-1996" keeps both 1901 and 1996, and Locale.Builder accepts several hyphen-separated variant subtags in one setVariant call. Because underscores are already turned into hyphens, "ca_ES_valencia" ends up the same way.

I could simply hand every remaining part to setVariant and let Locale.Builder reject what it dislikes. That would turn tags that parse today into exceptions. "en-US-x-foo" currently yields en_US, and with that approach it would throw IllformedLocaleException because "x" is not a variant. Some platforms do send tags with extensions or private-use sections, so that would break working callers. Checking the shape first and stopping at the first part that does not qualify keeps the present rule that unrecognised trailing material is ignored. Variants now simply count as recognised. So "en-US-x-foo" still gives en_US, and "en-US-u-ca-buddhist" still gives en_US.

To make the loop start in the right place, the region branch has to advance index by one when it consumes a part. If the region check fails, index stays where it is and the loop tests that same part as a possible variant. That is exactly what "sl-rozaj" needs. A two- or three-character part at that position still goes to setRegion as before. So "e1-US" still throws from setLanguage, "es-419" still has country "419", and "zh_Hans_TW" still equals the zh-Hans-TW locale.

I am deliberately leaving the script rule alone. Any four-character part directly after the language is still treated as a script. So "de-1901" without a region still fails in setScript, exactly as it does today. Changing that would alter an existing error path, which this task does not ask for. The common tags with a region before the variant, such as "de-DE-1901", are unaffected by the rule.

The shape check belongs in a small private static helper rather than inline in the while condition. It runs a length check and a per-character ASCII letter-or-digit test, and it keeps parseLocale readable. It is private, so nothing outside can start depending on it. The comments need care too. The one saying later parts are ignored becomes false and has to be rewritten. The underscore comment and the class header should mention variants. The pushLocales comment can show that a variant fills the fourth slot, with "ca", "ES", "", "valencia" as the example. I keep to a single-variant example there because I do not want to claim anything about how getVariant joins several.

Edge cases: an empty part, as in "en--US", has length zero. It fails both the region check and the variant check, so parsing stops there and the result is plain "en", the same as today. A part like "POSIX" in "en_US_POSIX" has five letters, so it now becomes a variant instead of being dropped. That is the intent. A part of nine or more characters stops the loop. The builder is only given a variant when at least one part qualified, so variant-free tags never touch setVariant.

A test should pin down that "ca-ES-valencia" yields variant "valencia" and region "ES". It should check that "sl-rozaj" has an empty country and variant "rozaj", and that "de-DE-1901-1996" keeps both variants in its language tag. It should also check that "en-US-x-foo" still equals Locale("en", "US"). The existing assertions for "zh_Hans_TW", "es-419", "en" and the thrown exception for "e1-US" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends the device's preferred locales over a platform channel and turns language tags into Locale
  * objects. The constructor installs a callback on the channel. pushLocales flattens a
  * Configuration's locale list, in preference order, and sends it as "setLocale" with no result
- * callback.
+ * callback. parseLocale reads a language, an optional script, an optional region and any variant
+ * subtags, so that the variant sent by pushLocales can also come back in.
  */
 package locale;
 
@@ -36,7 +37,7 @@
         }
 
         // Four entries per locale, with empty strings for absent parts, so en-US yields "en",
-        // "US", "", "".
+        // "US", "", "" and ca-ES-valencia yields "ca", "ES", "", "valencia".
         ArrayList<String> localeInfo = new ArrayList<>();
         for (Locale locale : preferredLocales) {
             localeInfo.add(locale.getLanguage());
@@ -50,7 +51,7 @@
     public static Locale parseLocale(String languageTag) {
         Locale.Builder builder = new Locale.Builder();
         // Underscores count as hyphens: "zh_Hant_TW" gives language zh, script Hant and region TW,
-        // while "en-US" skips the script step.
+        // "en-US" skips the script step and "ca_ES_valencia" also gives variant valencia.
         String[] parts = languageTag.replace('_', '-').split("-");
         builder.setLanguage(parts[0]);
 
@@ -61,14 +62,47 @@
             index = 2;
         }
 
-        // Only a 2- or 3-character part right after the language or script becomes the region; any
-        // later parts are ignored.
+        // Only a 2- or 3-character part right after the language or script becomes the region.
         if (parts.length > index &&
                 parts[index].length() >= 2 &&
                 parts[index].length() <= 3) {
             builder.setRegion(parts[index]);
+            index++;
+        }
+
+        // Every following part shaped like a variant subtag joins the variant, so "sl-rozaj" and
+        // "de-DE-1901-1996" keep their variants. Parsing stops at the first part of any other
+        // shape, such as an extension or private-use singleton, and the rest is ignored.
+        StringBuilder variant = new StringBuilder();
+        while (parts.length > index && isVariantSubtag(parts[index])) {
+            if (variant.length() > 0) {
+                variant.append('-');
+            }
+            variant.append(parts[index]);
+            index++;
+        }
+        if (variant.length() > 0) {
+            builder.setVariant(variant.toString());
         }
 
         return builder.build();
     }
+
+    // A variant subtag is 5 to 8 letters or digits, or exactly 4 when the first one is a digit.
+    private static boolean isVariantSubtag(String part) {
+        int length = part.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9');
+            if (!alphanumeric) {
+                return false;
+            }
+        }
+        char first = part.charAt(0);
+        return length >= 5 || (first >= '0' && first <= '9');
+    }
 }
